The front sensor reference job reads the ambient light offset once, before the first colour, and corrects every later sensor value with it. By the job's own estimate a 256-colour run takes over eight minutes, so if room light changes meanwhile, the later grey levels are paired with wrong sensor values. Make the correction follow ambient light through the run. Steady light must give the same data as today, in the same order. A stopped run must still return every colour measured, though it may take one more ambient reading first. Progress and estimated time should account for the extra readings.

The job takes ambientLightOffset once, right after setting the progress maximum, and keeps it in a final local. Inside the loop each sensor reading goes straight through correctSensorValue with that same number and is then added to the reference data. Nothing in the loop looks at ambient light again, so the correction describes the room as it is before the first grey level, however late the reading is taken.

That matters because the run is long. The estimate in this class is two seconds per colour, which gives 512 seconds for 256 colours. Over that span daylight can shift or a lamp can be switched. The external luminance and the sensor value are stored as a pair, so an outdated offset skews the pair for that level. The error probably shows most at dark levels, where the signal from the screen is small.

The simplest alternative is to read the offset again before every colour. That roughly doubles the number of sensor steps and still gives only a value from before the reading. Another is one extra reading at the end and a straight line across the whole run. That is cheap, but over more than eight minutes a straight line is a poor model: light that rises and falls back would look as if it never changed.

I settle on intervals between those two. After every 32 colours the offset is read again, and the colours of that interval are corrected with a value interpolated between the reading that opens it and the one that closes it. The closing reading then opens the next interval, so each interval costs one extra reading. For 256 colours that is eight more readings, and by the estimate's own measure an interval lasts a little over a minute.

Interpolation means a sensor value cannot be corrected the moment it is read, because the closing offset is not known yet. So the loop has to hold the colour, the uncorrected sensor value and the luminance until the interval closes. A small private holder class does this, and the list is emptied whenever an interval closes. Entries go into the reference data in measuring order, so only the moment of adding moves, not the sequence.

For the position inside an interval I use the index of the reading, not a clock. With n readings, reading i counted from zero lies at (i + 1) / (n + 1) of the way from opening to closing offset. Timestamps would be more exact if dark levels take the device longer, but they make the result depend on scheduling and hard to check exactly. The estimate already treats all colours as equally long, and with short intervals the difference should stay small.

Take a full interval of 32 colours where the offset is 1.0 at the start and 4.3 after the last colour. Today all 32 readings are corrected with 1.0. With the new calculation the first gets 1.0 + 3.3 * 1 / 33, which is 1.1, and the last gets 1.0 + 3.3 * 32 / 33, which is 4.2. The next interval then opens at 4.3 and does not fall back to 1.0.

If the light is steady, the closing and opening offsets are equal, their difference is zero, and every interpolated offset is exactly the opening one. correctSensorValue then receives the same arguments as today and the stored data is the same. That is the main compatibility guarantee, and it is why I write the formula as opening plus a share of the difference and not as a weighted sum of the two offsets, which could round differently.

A run rarely divides evenly, and stopMeasurements can end the loop early, so whatever is pending after the loop needs its own closing reading. Suppose a run stops after 40 colours: the first 32 are already stored, and the remaining 8 are spread over ninths. With offsets of 4.3 and 5.2 around them they get 4.4 up to 5.1. A stop therefore costs one more ambient reading before the data comes back, which is better than dropping those colours or correcting them with the old offset alone. If nothing is pending, no further reading is taken.

The closing reading happens in the middle of the work, when the sensor window still shows the last grey level. I set it to black first, with the same call the finally block uses, so that light from the window itself is not taken for room light. The next colour sets the window to its own level anyway, so nothing has to be put back. I leave the opening reading as it is; whether measureAmbientLightOffset prepares the window itself still has to be checked, but an extra black setting does no harm.

The error behaviour stays simple. If a closing reading fails, the exception leaves the job just as a failing sensor reading does, and the finally block still restores the black window. Returning partly corrected data instead would hide a failure from the caller. The price is that after a stop a failing ambient reading loses the result, but a silent fallback to a stale offset would bring back the very problem I am solving.

Progress needs a matching change. The maximum today is the number of colours plus one, and the extra step probably belongs to the ambient reading, advanced inside the inherited method. If so, each repeated reading advances it once more, and the maximum has to grow by the number of intervals. For 256 colours it goes from 257 to 265, and for 10 colours from 11 to 12. The interval count rounds up, and an empty list gives zero, so that case keeps its single step.

The estimated running time should use the same count, so that it and the progress maximum cannot drift apart. I charge two seconds for each closing reading, the same as for a colour, which makes it 528 seconds instead of 512 for 256 colours and 22 instead of 20 for 10. The opening reading is not part of the estimate today, and I leave it out.

A test should drive the job with stubbed ambient and sensor readings. With a constant offset the entries must match a single-offset correction exactly. With a changing offset, the first and last entries of an interval and the first entry of the next one should be checked, which catches an off-by-one in the fraction or a forgotten handover of the closing offset. Further cases are an exact multiple of 32, where no additional reading may follow the loop, a run shorter than 32, and a stop in mid-interval, where every measured colour must come back in order.

@@ -3,6 +3,8 @@
  * measurement device with the monitor's ambient-corrected front sensor reading. For each colour
  * the sensor window is set to that level and a square on the default surround is measured. The
  * front-sensor pattern generator then shows a matching square while the sensor is read.
+ * The ambient light offset is read again at regular intervals, and each sensor reading is
+ * corrected with an offset interpolated between the two ambient readings around it.
  * stopMeasurements lets another caller end the loop early and get what has been collected. The
  * sensor window is set back to black in every case.
  */
@@ -24,11 +26,33 @@
 import com.garrolor.dt.patgen.api.PatternGeneratorState;
 import com.garrolor.dt.patgen.testpattern.TpSquare;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class JobMeasureFrontSensorReferenceData extends
 		AbstractFrontSensorMeasurementJob<HiresLCD, FrontSensorReferenceData> {
+
+	/**
+	 * Number of colours measured between two readings of the ambient light offset.
+	 */
+	private static final int COLORS_PER_AMBIENT_INTERVAL = 32;
+
+	/**
+	 * Measured values of one colour, kept until the ambient light offset after them is known.
+	 */
+	private static final class UncorrectedReading {
+
+		private final ColorValueMonochrome colorValue;
+		private final double sensorValue;
+		private final LuminanceValue luminanceValue;
+
+		private UncorrectedReading(final ColorValueMonochrome colorValue, final double sensorValue, final LuminanceValue luminanceValue) {
+			this.colorValue = colorValue;
+			this.sensorValue = sensorValue;
+			this.luminanceValue = luminanceValue;
+		}
+	}
 
 	private FrontSensorWindowPatternGenerator frontSensorPatternGenerator;
 	private final int sensorWindowWidth;
@@ -74,9 +98,13 @@
 		// every sensor value are taken with it.
 		setSensorWindowWidth(getSensorWindowWidth());
 		try {
-			// One progress step more than the number of colours.
-			getProgressSupport().setMaxValue(getColorValues().size() + 1);
-			final double ambientLightOffset = measureAmbientLightOffset();
+			// One progress step per colour, one for the first ambient reading and one for each
+			// ambient reading that closes an interval.
+			getProgressSupport().setMaxValue(getColorValues().size() + 1 + getAmbientIntervalCount());
+			// Ambient light offset at the start of the current interval.
+			double openingOffset = measureAmbientLightOffset();
+			// Readings of the current interval, not yet part of the reference data.
+			final List<UncorrectedReading> pendingReadings = new ArrayList<UncorrectedReading>(COLORS_PER_AMBIENT_INTERVAL);
 
 			final Integer sensorSensitivity;
 			// Sensitivity is stored only when the monitor has the sensitivity register; otherwise
@@ -99,10 +127,18 @@
 
 				// Measure luminance
 				final LuminanceValue luminanceValue = measureSquare(colorValue, surroundColor);
-				// Measure and correct sensor value
-				final double sensorValue = correctSensorValue(measureSensorValue(colorValue), ambientLightOffset);
-				// Create statistics entry
-				referenceData.add(colorValue,sensorValue,luminanceValue);
+				// Measure sensor value, it is corrected when the interval is closed
+				final double sensorValue = measureSensorValue(colorValue);
+				pendingReadings.add(new UncorrectedReading(colorValue, sensorValue, luminanceValue));
+
+				if (pendingReadings.size() == COLORS_PER_AMBIENT_INTERVAL) {
+					openingOffset = closeAmbientInterval(referenceData, pendingReadings, openingOffset);
+				}
+			}
+
+			// The last interval may be shorter, because of the number of colours or a stop request.
+			if (!pendingReadings.isEmpty()) {
+				closeAmbientInterval(referenceData, pendingReadings, openingOffset);
 			}
 
 			return referenceData;
@@ -114,13 +150,46 @@
 
 	@Override
 	protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
-		// Two seconds per colour, for example 512 seconds for 256 colours.
-		return 2 * getColorValues().size();
+		// Two seconds per colour and per ambient reading that closes an interval, for example
+		// 528 seconds for 256 colours.
+		return 2 * (getColorValues().size() + getAmbientIntervalCount());
 	}
 
 	@Override
 	protected final void initSubJobs() {
 		//noop
+	}
+
+	/**
+	 * Reads the ambient light offset at the end of an interval, corrects the pending readings and
+	 * adds them to the reference data in the order they were measured. The readings are taken as
+	 * evenly spaced between the two ambient readings, so each one is corrected with the linearly
+	 * interpolated offset. The list of pending readings is empty afterwards.
+	 *
+	 * @return the offset just read, which opens the next interval
+	 */
+	private double closeAmbientInterval(final FrontSensorReferenceData referenceData, final List<UncorrectedReading> pendingReadings, final double openingOffset) throws Exception {
+		// The window still shows the last colour, which must not count as ambient light.
+		getMonitor().getFrontSensor().setWindowColorValue(ColorValue.BLACK, true);
+		final double closingOffset = measureAmbientLightOffset();
+
+		final int steps = pendingReadings.size() + 1;
+		int step = 1;
+		for (final UncorrectedReading reading : pendingReadings) {
+			final double offset = openingOffset + (closingOffset - openingOffset) * step / steps;
+			referenceData.add(reading.colorValue, correctSensorValue(reading.sensorValue, offset), reading.luminanceValue);
+			step++;
+		}
+		pendingReadings.clear();
+
+		return closingOffset;
+	}
+
+	/**
+	 * Number of intervals needed for all colours, counting a shorter last one.
+	 */
+	private int getAmbientIntervalCount() {
+		return (getColorValues().size() + COLORS_PER_AMBIENT_INTERVAL - 1) / COLORS_PER_AMBIENT_INTERVAL;
 	}
 
 	/**
